Renren login has no failure path in the login message handler. If the Renren uid is not a plain number, the handler throws on the UI thread while handling code 4, before the token is stored. If the request for the Renren user cannot be sent, the exception is only printed. The "正在获取信息" dialog then stays on screen with no message, and the next Renren login reuses that stale dialog. I want a distinct "Renren login failed" outcome. It should tell the user that the Renren login did not work and close that dialog. Both of these failures should lead to it.

Today code 4 does three things in a row. It shows "人人登录成功". It saves the Renren token through BindStore.saveToken, with the uid converted by Integer.valueOf(...toString()).intValue(). It then shows a progress dialog and fires an asynchronous GetLoginUserParam request whose result goes to LoginRennCallback. Neither failure point is handled in a useful way. A uid that does not parse throws NumberFormatException straight out of handleMessage, so the activity goes down. It does not fail one login. A RennException from sendAsynRequest goes to printStackTrace and nothing else. The callback that would dismiss and clear activity.progressDialog never runs, so the dialog stays open. Because the code only builds a dialog when the field is null, the next Renren attempt never shows a fresh one either.

I am adding a new message code, 6, as the Renren failure outcome. It shows "人人登录失败", dismisses activity.progressDialog if one exists, and sets the field to null. LoginRennCallback already cleans up the dialog this way on its own failure path, so a later login builds a new dialog just as it does after a normal callback. Making this a message code rather than a private helper fits how the class works: every login outcome is a number in this switch. It also means the activity could post code 6 itself later for other Renren failures.

In case 4 I move the uid conversion to the top, into a local int, inside a try that catches NumberFormatException. On failure it calls sendEmptyMessage(6) and breaks. This happens before the success toast, so the user never sees "人人登录成功" followed right away by a failure. Nothing is written to BindStore either, so no half-valid binding is stored. On success the parsed value goes to saveToken in the same argument position as before. The other arguments, accessToken, expiresIn, accessScope and the trailing Long.valueOf("0"), stay as they are. The stored token format does not change. Declaring the local inside the switch is fine, since case 3 already declares intent the same way. It is also definitely assigned after the try, because the catch block ends in break.

In the RennException catch I keep printStackTrace and add sendEmptyMessage(6). At that point the dialog has just been shown, or was left over from before. Code 6 closes it and clears it.

I use sendEmptyMessage instead of calling the case body directly. The current message still finishes normally, including the DialogHelper.dismissProgress() call at the end of handleMessage. The failure message then runs as its own outcome and also ends in DialogHelper.dismissProgress(). That call already runs after every code, including ones where nothing is open, so running it twice is probably harmless. I still need to check that against DialogHelper.

Take an example where getUid() gives "12345". The current code toasts success, saves the token with uid 12345, shows the dialog and sends the request. The new code does exactly the same, in the same order. Now take a uid like "renren_12345". The current code toasts success and then throws NumberFormatException inside handleMessage. The new code shows no success toast and stores nothing. It queues code 6, which shows "人人登录失败" and finds no dialog to close, because none was created yet.

Several comments become false and need fixing. The header has to say codes 0 to 6 and mention reporting a Renren failure. The remark that a non-numeric uid throws is replaced by a note that it now leads to code 6. The note that a RennException is only printed now says it also posts code 6. The dialog comment now names code 6 next to LoginRennCallback as something that clears the field. Codes 0 to 5 and their texts do not change, and callers that build the handler with new LoginMessageHandler(this), or read handler.activity from the callback, are not affected.

A test should pin down a few things. A non-numeric uid must make no BindStore.saveToken call, show no success toast, and produce exactly one code 6. A RennException from sendAsynRequest must leave activity.progressDialog dismissed and null once code 6 is handled. After that, a following successful code 4 must create and show a new dialog.

@@ -1,7 +1,8 @@
 /*
- * Reacts on the UI thread to login outcomes posted with codes 0 to 5. It reports failures, stores
- * a successful account, opens the home page, binds a Renren token and requests the Renren user, or
- * starts the QQ social login, and after every code it closes the DialogHelper progress.
+ * Reacts on the UI thread to login outcomes posted with codes 0 to 6. It reports failures, stores
+ * a successful account, opens the home page, binds a Renren token and requests the Renren user,
+ * starts the QQ social login, or reports a failed Renren login (code 6), and after every code it
+ * closes the DialogHelper progress.
  */
 package com.velvivex.activity;
 
@@ -53,21 +54,28 @@
 			activity.startActivity(intent);
 			break;
 		case 4:
-			// The Renren token is then stored with the uid parsed as an int and expiresIn as a
-			// long; a non-numeric uid throws NumberFormatException there.
+			// The uid is parsed as an int before anything is shown or stored; a non-numeric uid
+			// is reported as a failed Renren login (code 6) and nothing is bound.
+			int renrenUid;
+			try {
+				renrenUid = Integer.valueOf(
+						activity.renrenClient.getUid().toString()).intValue();
+			} catch (NumberFormatException e) {
+				sendEmptyMessage(6);
+				break;
+			}
 			ToastUtil.showMessage(activity, "人人登录成功");
-			// 绑定
+			// 绑定，expiresIn 按 long 保存
 			BindStore.saveToken(activity,
-					activity.renrenClient.getAccessToken().accessToken, Integer
-							.valueOf(activity.renrenClient.getUid().toString())
-							.intValue(), Long.valueOf(activity.renrenClient
+					activity.renrenClient.getAccessToken().accessToken,
+					renrenUid, Long.valueOf(activity.renrenClient
 							.getAccessToken().expiresIn),
 					activity.renrenClient.getAccessToken().accessScope,
 					Long.valueOf("0"));
 			// 获取用户信息
 			GetLoginUserParam getLoginUserParam = new GetLoginUserParam();
-			// A dialog is built only when none exists; LoginRennCallback dismisses and clears it,
-			// so the next Renren login creates a fresh one.
+			// A dialog is built only when none exists; LoginRennCallback or a failed Renren login
+			// (code 6) dismisses and clears it, so the next Renren login creates a fresh one.
 			if (activity.progressDialog == null) {
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setCancelable(true);
@@ -79,11 +87,13 @@
 			}
 			try {
 				// The user request is asynchronous and its result reaches the activity through
-				// LoginRennCallback; a RennException here is only printed.
+				// LoginRennCallback; a RennException here is printed and reported as a failed
+				// Renren login (code 6) so the dialog does not stay open.
 				activity.renrenClient.getRennService().sendAsynRequest(
 						getLoginUserParam, new LoginRennCallback(this));
 			} catch (RennException e) {
 				e.printStackTrace();
+				sendEmptyMessage(6);
 			}
 			break;
 		case 5:
@@ -97,6 +107,14 @@
 							activity.qqOpenId, activity.qqExpiresIn,
 							activity.qqPayToken, activity);
 			break;
+		case 6:
+			// 人人登录失败：提示并关闭“正在获取信息”进度框，下次登录重新创建
+			ToastUtil.showMessage(activity, "人人登录失败");
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			break;
 		default:
 			break;
 		}
